The chat screen reads a single batch of local history when it opens, and nothing older can be reached from it. In a long conversation the user scrolls to the top and simply stops there. When the screen opens at a given message, whatever came before that message is missing as well.

Scrolling to the top should bring in the earlier messages a page at a time until there are none left, in the right order and under the same filtering. The rows being read should stay where they are. Clearing the history must not let older messages come back.

The screen asks the SDK for history once. `loadHistory` calls `queryMessageListEx` with a limit of 100, and its callback passes any non-null result to `addMessages`. Nothing remembers how far back that answer went, and the `ListView` has no scroll handling where it is created. The top of the list is therefore a dead end, even if the local store holds much more.

Take a session with 250 stored messages, m1 to m250, none filtered, opened without a target message. The query goes backwards from the current time and probably yields m151 to m250 in ascending order, given the `true` argument. Today m1 to m150 cannot be reached. If the screen opens at m120 instead, that message heads the list and the query runs towards newer ones, so m1 to m119 are out of reach. Callers do pass an anchor to `start`, so this second case matters too.

Raising the limit would be the shortest answer, but it only moves the wall and makes every opening pay for rows that few people read. A "load more" header row inside the list is another option. `ListView` counts headers in the positions it gives to click listeners, though, so any listener that indexes `messages` by position would be off by one. Paging when the user reaches the top fits the existing query call and leaves row positions alone.

The trigger needs care. `onScroll` also fires during layout, and a freshly filled list may well be sitting at position 0, so reacting there could pull in pages nobody asked for. I use `onScrollStateChanged` and act only when the state is idle and the first visible position is 0. That means the user has actually moved the list and come to rest at the top. `onScroll` stays empty because the interface demands it.

The next page has to start from the oldest message the SDK has returned, not the oldest one on screen. `addMessages` can drop messages through the filters. If a page of 100 loses its first 30 to a filter, anchoring on the first visible row would read those 30 again, and a page that is filtered out entirely would never let the user get past it. So `oldestLoaded` is taken from the raw result. For a screen opened at a message, it is that message itself.

I set `oldestLoaded` only when the first query answers. Until then it is null, and `loadEarlier` returns at once, so an earlier page cannot overtake the initial load. In the anchored case I set it even if the first result is null, because the anchor is a perfectly good starting point by itself. If an unanchored first query returns nothing, the field stays null, and there is nothing earlier to look for anyway.

Within `loadEarlier`, the `loadingEarlier` flag keeps a second scroll from requesting the same page while one is under way, which would otherwise fetch it twice. A null result leaves `oldestLoaded` alone, so the next scroll to the top tries again. An empty result sets it to null, which ends the paging for this screen. In the 250-message example the first scroll asks for messages before m151 and gets m51 to m150, the second gets m1 to m50, and the third gets an empty list and stops further queries.

Clearing the history needs one more step. The cleared observer empties `messages`, but a page already requested could arrive afterwards and put old rows back. I reset `oldestLoaded` to null there, and the callback compares it with the anchor it was started from. If they differ, the page is discarded. This protects only the earlier pages; a first query that is still pending when the clear happens behaves as it does now.

For insertion I want the same session and filter checks as everywhere else, so I keep using `addMessages`, which appends, and then rotate the list by the number of messages that were actually added. With [m151…m250] followed by m51…m150, a rotation by 100 gives m51…m250 in order. The position has to follow: the first visible row and its pixel offset are read just before the insertion, in case the user has moved on while waiting, and `setSelectionFromTop` restores them shifted by the same number. With first position 0 and 100 added rows, the selection becomes 100, which is still m151. With only 70 accepted, it becomes 70.

A test should pin down the order after two pages, the unchanged visible row, and an anchor that comes from a filtered message. It should also cover a second scroll during a running query, a null result followed by a retry, an empty result that ends paging, and a clear between request and answer. Messages newer than the batch loaded after an anchor are a separate matter, and I leave them alone. The summary comment that says where the list is filled from has to mention the new source.

@@ -2,7 +2,8 @@
  * Builds, in code, the chat screen for one session: a title from team or user info, a row of
  * SessionAction buttons, a message ListView, a text input with a send button and, when enabled,
  * the input-panel action buttons. All messages go into one in-memory list, which is filled from
- * local history on create, from the SDK's receive observer and from the user's own sends;
+ * local history on create and, a page at a time, when the user scrolls to the top, from the SDK's
+ * receive observer and from the user's own sends;
  * addMessages keeps only this session's messages that no filter removes. The config reaches the
  * activity through a static map keyed by session id. The two observers registered in onCreate are
  * unregistered in onDestroy, and activity results are passed on to the config.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,6 +81,11 @@
     private final List<IMMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
     private EditText inputEdit;
+    /**
+     * 已查询到的最早一条消息（过滤之前），为 null 时没有更早的记录可查
+     */
+    private IMMessage oldestLoaded;
+    private boolean loadingEarlier;
 
     /**
      * @param backTo 返回时回到的界面，可为 null
@@ -135,7 +142,21 @@
         }
         root.addView(actionBar);
 
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
+        // Only the end of a scroll counts: onScroll also fires on layout, before the user has
+        // touched the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier(listView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -276,6 +297,7 @@
         public void onEvent(String clearedSessionId) {
             if (sessionId.equals(clearedSessionId)) {
                 messages.clear();
+                oldestLoaded = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -299,6 +321,7 @@
         // Without an anchor, an empty message stamped with the current time serves as the anchor,
         // so QUERY_OLD returns the most recent messages before now.
         QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
+        final IMMessage start = anchor;
         if (anchor != null) {
             // The given anchor is added first, so it heads the list and the newer messages from
             // the query follow it.
@@ -313,9 +336,50 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (start != null) {
+                            oldestLoaded = start;
+                        } else if (result != null && !result.isEmpty()) {
+                            oldestLoaded = result.get(0);
+                        }
                         if (result != null) {
                             addMessages(result);
                         }
+                    }
+                });
+    }
+
+    /**
+     * 查询更早的一页记录，插到列表最前面
+     */
+    private void loadEarlier(final ListView listView) {
+        if (loadingEarlier || oldestLoaded == null) {
+            return;
+        }
+        loadingEarlier = true;
+        final IMMessage anchor = oldestLoaded;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingEarlier = false;
+                        // After a null result a later scroll tries again; a changed anchor means
+                        // the history was cleared while the query ran.
+                        if (result == null || oldestLoaded != anchor) {
+                            return;
+                        }
+                        oldestLoaded = result.isEmpty() ? null : result.get(0);
+                        int first = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow != null ? firstRow.getTop() : 0;
+                        // addMessages appends what passes the filters; the rotation moves exactly
+                        // those messages to the front.
+                        int before = messages.size();
+                        addMessages(result);
+                        int added = messages.size() - before;
+                        Collections.rotate(messages, added);
+                        adapter.notifyDataSetChanged();
+                        // Keeps the rows the user is reading in place.
+                        listView.setSelectionFromTop(first + added, offset);
                     }
                 });
     }
